The storage cleanup test reports its outcome through a single joined true-or-false check after each cleanup. When one fails, nothing says whether the original song was lost, the numbered duplicate was kept or the empty MP3 was kept. The last run, which finds nothing to remove, is judged by its toast alone.

Make the test state which of its files should be on disk at each stage, so that a failure names the files concerned. It should also confirm that the run with nothing to remove leaves the song in place. Everything checked today must still be checked.

The cleanup test plants two unwanted files next to Song.mp3 and lets a cleanup run, once at launch and once from the clean button. After each run it evaluates one expression: original.exists() joined by && to a none call over the planted list. That expression folds three separate facts into one Boolean and passes it to assertTrue with no message, so the facts are gone by the time JUnit sees the value.

The cause is the shape of the junk helper as much as the assertion. It creates the files and returns them as an anonymous two-element list, so the test holds atStart and onDemand, two lists describing the same two paths. Neither file has a name of its own in the test, and the only easy question to ask of such a list is whether none of it exists. Anyone reading the assertion has to go back to the helper to learn what the list contains.

I want the check to compare names with names. The duplicate and the empty file become plain values, planting becomes a function that only writes, and a small local function returns the names of the three known files that still exist. Each stage is then an assertEquals between an expected list and the current one. Splitting the Boolean into an assertTrue and some assertFalse calls would also separate the facts, but it would stop at the first wrong file and still need a handwritten message for each. The list comparison shows the whole state at once.

Take a cleanup that deletes the numbered copy but leaves Broken.mp3. At present original.exists() is true, none is false, and the test fails with a bare AssertionError and a line number. With the comparison, the expected value is [Song.mp3] and the actual value is [Song.mp3, Broken.mp3], so the message itself points at the empty file. Now take a cleanup that is too eager and removes all three. Today that gives the same bare failure as the first case; with names, the actual value is an empty list, which is clearly the opposite fault.

I considered listing the whole TiYo2mp3 folder instead of asking about three known files. It would be shorter, but it would tie the test to anything else the app may put there, which would still have to be checked. The present assertions only speak about the files the test planted, and I keep that scope. The order comes from the fixed list of original, duplicate and empty, not from the file system, so the comparison needs no sorting and cannot vary between machines.

Since the state is now cheap to read, I also compare it straight after each planting, expecting all three names. Without that, a mistake in the setup that never created the junk would let the later check pass without a cleanup having done anything. The copy itself keeps its current strictness: copyTo is called without overwrite, so planting for the second time still throws if the duplicate survived the first cleanup. The empty file is still written with a zero-length array.

The final run deserves one more check. Today the test clicks the button again and waits for the clean_storage_empty toast, and that is the end of it. A cleanup that reported nothing to remove while having lost the song would pass. Comparing the remaining names with the single expected Song.mp3 after that toast closes the gap. The waits and toast checks stay as they are, because they decide when a cleanup has finished and the file checks rely on that timing.

Two small things follow. Nothing in the cleanup checks needs assertTrue any more, and those are its only uses, so its import goes. The comment at the top of the file says the test checks that only the planted junk goes; that remains true, but it should also mention the names and the run that finds nothing. Only test code is involved, so the app behaves exactly as before.

@@ -4,7 +4,8 @@
  * and reads its foreground notification: title, media session token and the three actions. A start
  * command carrying ACTION_NEXT must move the shared AudioPlayerManager on, and the activity's card
  * must follow. The second test plants a numbered duplicate and an empty MP3 twice, once before
- * launch and once before the settings dialog's clean button, and checks that only those files go.
+ * launch and once before the settings dialog's clean button, and checks by name which files are
+ * left: only those two go, and a run that finds nothing to remove leaves the song alone.
  */
 package com.privavel.tiyo2mp3
 
@@ -17,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,16 +63,29 @@
         // copyTo without overwrite throws if Song.mp3 is already there, and it creates the
         // TiYo2mp3 folder when missing.
         val original = File(standin.StandInServer.dataDir, "city-lights.mp3").copyTo(File(dir, "Song.mp3"))
-        // Makes one numbered copy of Song.mp3 and one zero-byte Broken.mp3; it is called twice
-        // because each cleanup removes both.
-        fun junk() = listOf(original.copyTo(File(dir, "Song (1).mp3")), File(dir, "Broken.mp3").apply { writeBytes(ByteArray(0)) })
-        val atStart = junk()
+        // The two files a cleanup must remove: a numbered copy of Song.mp3 and a zero-byte MP3.
+        val duplicate = File(dir, "Song (1).mp3")
+        val empty = File(dir, "Broken.mp3")
+        // Called twice because each cleanup removes both; copyTo throws if the copy is still there.
+        fun plantJunk() {
+            original.copyTo(duplicate)
+            empty.writeBytes(ByteArray(0))
+        }
+        // Names of the planted files still on disk, always in this order, so that a failed check
+        // names the file that was wrongly kept or lost.
+        fun remaining() = listOf(original, duplicate, empty).filter { it.exists() }.map { it.name }
+        val allPlanted = listOf("Song.mp3", "Song (1).mp3", "Broken.mp3")
+        val onlyOriginal = listOf("Song.mp3")
+
+        plantJunk()
+        assertEquals(allPlanted, remaining())
         val activity = launch()
         // The start-up cleanup's toast, and the start-up check's, before the button is tried.
         waitUntil { ShadowToast.showedToast(activity.getString(R.string.clean_storage_done)) && ShadowToast.shownToastCount() == 2 }
-        assertTrue(original.exists() && atStart.none { it.exists() })
+        assertEquals(onlyOriginal, remaining())
 
-        val onDemand = junk()
+        plantJunk()
+        assertEquals(allPlanted, remaining())
         activity.findViewById<android.view.View>(R.id.btn_theme_settings).performClick()
         // The clean button lives in the dialog that the theme settings button opens.
         val cleanButton = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_clean_storage)
@@ -82,10 +95,12 @@
         cleanButton.performClick()
         waitUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals(activity.getString(R.string.clean_storage_done), latestToast())
-        assertTrue(original.exists() && onDemand.none { it.exists() })
+        assertEquals(onlyOriginal, remaining())
 
-        // A second run finds nothing left to remove and reports the empty message.
+        // A second run finds nothing left to remove, reports the empty message and leaves the
+        // original where it is.
         cleanButton.performClick()
         waitUntil { ShadowToast.showedToast(activity.getString(R.string.clean_storage_empty)) }
+        assertEquals(onlyOriginal, remaining())
     }
 }
